The reason picker in the delete dialog repeats its single-choice rule by hand for each of the six options. Adding or dropping a reason means touching every other option's handling, and one slip leaves two options checked. The dialog also opens with the first option's text as the reason to send, but never marks that option itself, so the screen and the reason sent can disagree.

Please give the rule one home. Exactly one option should be checked at all times, including on opening, and it should always be the reason sent. Taps, labels and callers should otherwise work as before.

The dialog offers six reasons as separate CheckedTextView fields: ctvIrrelevant, ctvSex, ctvAdv, ctvFloodScreen, ctvAttack and ctvFake. Together they are meant to behave as a single-choice group, and msg holds the text of the chosen one. Nothing in the class expresses that group, though. It exists only as a convention that each branch of onClick has to follow correctly.

In the switch, each option has its own case with six setChecked calls and one assignment to msg. That comes to thirty-six setChecked calls, of which exactly six pass true, one per case, each on a different view. The code is correct today, but a reader has to compare all six blocks to be sure of it. A wrong true or a forgotten false would not fail to compile. It would just leave two options checked, or leave the check on one option while msg carries another one's label.

The cost shows as soon as the set of reasons changes. A seventh option needs a field, a lookup, a listener registration and a case of its own, and then one more setChecked(false) in each of the six existing cases. Dropping an option is the same work in reverse. The number of calls grows with the square of the number of options, which is the wrong shape for a list of moderation reasons.

The second weakness is in the constructor. It puts sourceMessage on ctvIrrelevant and copies that label into msg, so a reason exists before any tap. It does not call setChecked there. Whether the first option looks chosen when the dialog opens therefore depends entirely on the layout. The layout probably marks it already, but that still has to be checked, and the Java side should not rely on two places agreeing by luck.

Both weaknesses have the same cause: the mark on screen and msg are two pieces of state, and they are written together in some places and separately in another. I want one method that sets both, and I want it to be the only writer of msg. selectReason takes the chosen view, walks through all the options, sets each one checked only if it is that view, and then stores its label. A loop with an identity comparison cannot leave two options checked.

For the loop I need the options as a collection, so the six fields become one array, ctvReasons, filled from a constant array of view ids. The constant keeps the order of the present lookups, with ctv_irrelevant first. That position matters, because the constructor gives the caller's label to index 0. I state this in the comment on the constant, since someone reordering the ids would otherwise move the label to another option without noticing.

I considered keeping the six fields and only extracting the method. That removes the repeated setChecked calls, but the method would still have to name all six views, and a new option would still need a field, a lookup, a registration and a case. With the array, a new option needs its view in the layout and its id in the constant, and nothing else in this class.

I also considered keeping the dialog itself as the listener and stacking the six case labels above one shared call. That works, but it lists the same six ids a second time, and a forgotten label would produce an option that ignores taps. Testing v instanceof CheckedTextView at the top of onClick would avoid the second list, but it ties the behaviour to the class the layout happens to use for the buttons. A small listener of its own for the options is clearer. It is attached in the same loop that looks the views up, so no option can be found and then left without a handler.

With that, onClick no longer deals with reasons at all. The cancel and confirm buttons and the root frame keep registering this as their listener, and their cases stay as they are. I leave a short comment at the top of the switch, because someone looking for the option handling will probably look there first.

Take a tap on the advertising option, ctv_adv. Under the present lines ctvAdv is set to true, the other five to false, and msg becomes the text of ctvAdv. Under the new lines the listener passes that same view to selectReason, the loop sets true only for it and false for the other five, and msg becomes the same text. Tapping the same option again gives the same state both times. It does not toggle off, before or after.

Now take a dialog that is opened and not touched. Today msg equals the label set from sourceMessage, and no setChecked call has run. If the layout marks nothing, the user sees no choice while a reason is already waiting to be sent. If the layout marked ctv_sex instead, the screen would show one reason and msg would hold another. With the new lines the first option is checked and the rest are unchecked in both situations, and msg is the same text as before. That is the one difference a user can notice, and only where the layout does not already mark the first option.

Order matters in the constructor. The label has to be set before selectReason runs, because the method reads the text from the view. In the reverse order msg would hold whatever label the layout gives that option, and the server would receive a reason that does not match the screen. I keep the two calls next to each other with a comment that explains the starting choice.

Nothing changes for callers. The share dialog and the comment menu each build this dialog with an activity, a type number, an id and a string resource, and then call setFromTypeAndId, and all of that keeps its form and meaning. The fields I replace are private. The comments that describe msg and the opening state need new wording, since msg is now tied to the checked option and the constructor now checks the first one.

A test should pin down the group as a whole. Right after construction, only the first option is checked. After a tap on each option in turn, exactly that one is checked and the other five are not. For the reason itself, a test can confirm once without a tap and once after choosing another option, and compare the msg parameter with the visible label. It is also worth opening the dialog once from each caller, since both supply their own text for the first option.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog where the user picks one of six reasons and then deletes either a
- * circle post or a comment on the server. The constructor fills the views and takes the first
- * option's text as the starting reason. Each option tap replaces that reason and unchecks the
+ * circle post or a comment on the server. The constructor fills the views and checks the first
+ * option, whose text is the starting reason. Each option tap replaces that reason and unchecks the
  * other five. Confirm routes by type to delCircle or delComment, which POST the target id, the
  * reason and at most one source id, with the stored user's auth code as the authorization header.
  * On success each posts an Intent on the EventBus for subscribers.
@@ -40,13 +40,30 @@
     public static final int TYPE_COMMENT = 1;
     public static final int TYPE_CIRCLE = 2;
 
+    /**
+     * View ids of the reason options. The first one is special: it gets its label from the
+     * constructor argument and is the choice the dialog opens with. A further option only needs
+     * its view in the layout and its id in this list.
+     */
+    private static final int[] REASON_IDS = {
+            R.id.ctv_irrelevant,
+            R.id.ctv_sex,
+            R.id.ctv_adv,
+            R.id.ctv_flood_screen,
+            R.id.ctv_attack,
+            R.id.ctv_fake
+    };
+
     private FrameLayout llRoot;
     private BaseActivity activity;
-    private CheckedTextView ctvIrrelevant, ctvSex, ctvAdv, ctvFloodScreen, ctvAttack, ctvFake;
+    /**
+     * The option views, in the order of REASON_IDS. Exactly one of them is checked at any time.
+     */
+    private CheckedTextView[] ctvReasons;
     private TextView tvCancel, tvConfirm;
     /**
-     * Reason text sent to the server. It starts as the first option's label and is then
-     * overwritten by whichever option was tapped last.
+     * Reason text sent to the server. It is always the label of the checked option and is only
+     * written by selectReason.
      */
     private String msg;
     private int type;//类型
@@ -85,26 +102,27 @@
         window.setAttributes(lp);
 
         llRoot = (FrameLayout) view.findViewById(R.id.fl_root);
-        ctvIrrelevant = (CheckedTextView) view.findViewById(R.id.ctv_irrelevant);
-        ctvSex = (CheckedTextView) view.findViewById(R.id.ctv_sex);
-        ctvAdv = (CheckedTextView) view.findViewById(R.id.ctv_adv);
-        ctvFloodScreen = (CheckedTextView) view.findViewById(R.id.ctv_flood_screen);
-        ctvAttack = (CheckedTextView) view.findViewById(R.id.ctv_attack);
-        ctvFake = (CheckedTextView) view.findViewById(R.id.ctv_fake);
+        // The options share one listener of their own, so onClick only handles the buttons and
+        // the root frame.
+        View.OnClickListener reasonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectReason((CheckedTextView) v);
+            }
+        };
+        ctvReasons = new CheckedTextView[REASON_IDS.length];
+        for (int i = 0; i < REASON_IDS.length; i++) {
+            ctvReasons[i] = (CheckedTextView) view.findViewById(REASON_IDS[i]);
+            ctvReasons[i].setOnClickListener(reasonListener);
+        }
         tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
 
-        ctvIrrelevant.setText(sourceMessage);
-
-        // Setting msg here lets confirm succeed even if the user never taps an option.
-        msg = ctvIrrelevant.getText().toString();
-
-        ctvIrrelevant.setOnClickListener(this);
-        ctvSex.setOnClickListener(this);
-        ctvAdv.setOnClickListener(this);
-        ctvFloodScreen.setOnClickListener(this);
-        ctvAttack.setOnClickListener(this);
-        ctvFake.setOnClickListener(this);
+        // Selecting the first option here lets confirm succeed even if the user never taps one.
+        // Its label has to be set before, because selectReason copies it into msg.
+        ctvReasons[0].setText(sourceMessage);
+        selectReason(ctvReasons[0]);
+
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         llRoot.setOnClickListener(this);
@@ -119,73 +137,23 @@
         fromTypeID = id;
     }
 
+    /**
+     * Checks the given option, unchecks all others and makes its label the reason that is sent.
+     * Every change of the reason goes through here, so the mark on screen and msg always agree.
+     */
+    private void selectReason(CheckedTextView selected) {
+        for (CheckedTextView ctvReason : ctvReasons) {
+            ctvReason.setChecked(ctvReason == selected);
+        }
+        msg = selected.getText().toString();
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
-            // Every option case checks its own view, unchecks the other five and copies its label
-            // into msg, so the views act as a single-choice group.
-            case R.id.ctv_irrelevant:
-                ctvIrrelevant.setChecked(true);
-                ctvSex.setChecked(false);
-                ctvAdv.setChecked(false);
-                ctvFloodScreen.setChecked(false);
-                ctvAttack.setChecked(false);
-                ctvFake.setChecked(false);
-                msg = ctvIrrelevant.getText().toString();
-                break;
-
-            case R.id.ctv_sex:
-                ctvIrrelevant.setChecked(false);
-                ctvSex.setChecked(true);
-                ctvAdv.setChecked(false);
-                ctvFloodScreen.setChecked(false);
-                ctvAttack.setChecked(false);
-                ctvFake.setChecked(false);
-                msg = ctvSex.getText().toString();
-                break;
-
-            case R.id.ctv_adv:
-                ctvIrrelevant.setChecked(false);
-                ctvSex.setChecked(false);
-                ctvAdv.setChecked(true);
-                ctvFloodScreen.setChecked(false);
-                ctvAttack.setChecked(false);
-                ctvFake.setChecked(false);
-                msg = ctvAdv.getText().toString();
-                break;
-
-            case R.id.ctv_flood_screen:
-                ctvIrrelevant.setChecked(false);
-                ctvSex.setChecked(false);
-                ctvAdv.setChecked(false);
-                ctvFloodScreen.setChecked(true);
-                ctvAttack.setChecked(false);
-                ctvFake.setChecked(false);
-                msg = ctvFloodScreen.getText().toString();
-                break;
-
-            case R.id.ctv_attack:
-                ctvIrrelevant.setChecked(false);
-                ctvSex.setChecked(false);
-                ctvAdv.setChecked(false);
-                ctvFloodScreen.setChecked(false);
-                ctvAttack.setChecked(true);
-                ctvFake.setChecked(false);
-                msg = ctvAttack.getText().toString();
-                break;
-
-            case R.id.ctv_fake:
-                ctvIrrelevant.setChecked(false);
-                ctvSex.setChecked(false);
-                ctvAdv.setChecked(false);
-                ctvFloodScreen.setChecked(false);
-                ctvAttack.setChecked(false);
-                ctvFake.setChecked(true);
-                msg = ctvFake.getText().toString();
-                break;
-
+            // Taps on the reason options do not arrive here, they go straight to selectReason.
             case R.id.tv_cancel:
             // The root frame sits behind the content, so a tap on it closes the dialog the same
             // way Cancel does. isShowing avoids dismissing twice.
